The editor's view model keeps the files of the editing steps, but not which step the user has gone back to. Its own comment leaves undo and redo to the screen, and the current file it reports is always the newest. A recreated screen therefore gets the steps back but not the position in them.

The view model should do the stepping itself, let the screen observe whether undo and redo are available, and report the file of the step being shown. Applying a step after an undo should discard the undone steps and hand back their files for cleanup. Code that never steps back must see no difference.

The view model holds stackEditList, a plain mutable list of Uri, and its comment says the screen moves through it with undo and redo. The only thing the class says about position is currentUri(), which returns stackEditList.lastOrNull(). So the class knows the steps but has no notion of having gone back to an earlier one. Whoever implements undo has to keep that index elsewhere, probably in the activity.

That split is the real weakness. EditorViewModel extends ViewModel, so the list survives a configuration change, while an index in the activity does not unless the activity saves it separately. After a rotation in the middle of an undo, the list still has every step, and currentUri() still names the newest one even though the user was looking at an older one. The position belongs next to the list it refers to.

I store the position as stepsBack, the distance from the newest step, and not as an absolute index. The list is public and existing code probably adds to it directly. With an absolute index, every such addition would leave the index pointing at an old step. With a distance of 0, the shown step is always the last element, however the list was filled, so code that never calls undo() gets the same currentUri() as today. The main activity compares currentUri() with null before it goes on, and that comparison also gives the same answer as before.

Take a list of three files a, b and c. Today currentUri() returns c, and nothing in the class can make it return b. Under the new lines it also returns c at first, because the last index 2 minus 0 is 2. After undo(), stepsBack is 1, so both the return value and currentUri() are b, and historyState holds canUndo true and canRedo true. A second undo() gives a, with canUndo false. A third returns null and changes nothing.

Continuing from b, applying a new step d has to cut off c, since redo to a picture that is no longer a successor of the shown one makes no sense. addStep(d) leaves the list as a, b, d, sets stepsBack to 0, and returns a list holding only c. I return the dropped files because the view model does no file handling around these steps, and silently forgetting a Uri would leave its file with no owner. The caller can delete the files or ignore the result.

The arithmetic has to hold for an empty list, where lastIndex is -1. currentIndex is then clamped to 0, getOrNull(0) gives null, undo() stops because the index is 0, and redo() stops because 0 is not below -1. In addStep, drop(1) on an empty list is just an empty list, whereas a subList from 1 to 0 would throw. The first addStep therefore produces a one-element list with both flags false.

The same clamp covers a list that is shortened directly while the user is two steps back. With three files and stepsBack at 2, cutting the list to one file would give index -2, and the clamp turns that into 0, so currentUri() still names the remaining file. What the clamp cannot repair is a direct add while stepped back. With a, b, c and b shown, adding d directly leaves a distance of 1 and makes c the shown step. The screen therefore has to use addStep once it uses undo(), and the comment on stackEditList points to these functions.

I let undo() and redo() return the Uri and do not have them load the picture. Decoding a file is slow work that needs a Context, and the class already has updateBitmap for taking over a picture once it is loaded. The comments on the new functions say so, because otherwise a caller could expect the bitmap to change by itself.

For the buttons I expose one LiveData with both flags rather than two separate ones, so that an observer never sees a new canUndo next to an outdated canRedo. It starts with both flags false, which is right for an empty list. The functions assign value directly, so they must run on the main thread, and I state that in the comment. Files added straight to stackEditList do not update historyState, and the list's comment mentions this as well.

One limit needs to be clear. Undo moves only between stored files, so with a single file it returns null. If the starting picture is not stored as the first step, going back to it stays the screen's job. I do not want to fall back on originalBitmap, because its comment describes it as the session's edited bitmap, which need not be the untouched picture by then. Whether the screen stores the starting picture still has to be checked when it switches over.

A test should use distinct Uri values and check the sequence above: the results of undo() and redo(), currentUri() after each, both flags, and the list returned by addStep after an undo. It should also call undo() and redo() on an empty list and on a list with one file, and confirm that a list filled directly still reports its last element as current.

@@ -25,16 +25,26 @@
 import net.idik.lib.cipher.so.CipherClient
 
 /**
- * The photo editor's state: the picture the tools work on, the stack of saved steps for undo and
- * redo, the save result, and the tool lists read from the app's assets.
+ * The photo editor's state: the picture the tools work on, the stack of saved steps and the place
+ * in it that undo and redo reached, the save result, and the tool lists read from the app's assets.
  */
 @HiltViewModel
 class EditorViewModel @Inject constructor(
     val imageSaver: BitmapSaver,
 ) : ViewModel() {
 
-    /** Files of the editing steps, oldest first; the screen moves through them with undo/redo. */
+    /**
+     * Files of the editing steps, oldest first. [addStep] stores a new one, [undo] and [redo] move
+     * through them. A file added here directly is not reported through [historyState].
+     */
     val stackEditList: MutableList<Uri> = ArrayList()
+
+    /** How many steps the shown one lies behind the newest; 0 unless [undo] went back. */
+    private var stepsBack = 0
+
+    /** Index of the shown step in [stackEditList]; 0 if the list is empty. */
+    private val currentIndex: Int
+        get() = (stackEditList.lastIndex - stepsBack).coerceAtLeast(0)
 
     /** Each bitmap a tool applies, once. */
     val editorState = MutableLiveData<Event<Bitmap>>()
@@ -44,6 +54,9 @@
 
     val resultEvent: LiveData<Event<SaveState>>
         get() = saveResult
+
+    /** Whether [undo] and [redo] have a step to go to, after each [addStep], [undo] and [redo]. */
+    val historyState = MutableLiveData(HistoryState(canUndo = false, canRedo = false))
 
     /** The picture the editor started from: the session's edited bitmap. */
     val originalBitmap: Bitmap?
@@ -60,14 +73,52 @@
             if (value != null) editorState.postValue(Event(value))
         }
 
-    /** The newest step's file, or null before the first step is stored. */
-    fun currentUri(): Uri? = stackEditList.lastOrNull()
+    /**
+     * The shown step's file: the newest one unless [undo] went back. Null before the first step is
+     * stored.
+     */
+    fun currentUri(): Uri? = stackEditList.getOrNull(currentIndex)
 
     fun currentBitmap(): Bitmap? = bitmap
 
     /** A picture loaded back from a step (crop result): the tools go on from it. */
     fun updateBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * Stores the file of a newly applied step behind the shown one and makes it the shown step.
+     * Undone steps are dropped from the stack; their files are returned for the caller to delete.
+     * Call it on the main thread, like [undo] and [redo].
+     */
+    fun addStep(uri: Uri): List<Uri> {
+        val dropped = stackEditList.drop(currentIndex + 1)
+        repeat(dropped.size) { stackEditList.removeAt(stackEditList.lastIndex) }
+        stackEditList.add(uri)
+        showStep(stackEditList.lastIndex)
+        return dropped
+    }
+
+    /**
+     * Goes back one step and returns its file, or null if there is no older one. The caller loads
+     * the picture and hands it to [updateBitmap].
+     */
+    fun undo(): Uri? {
+        if (currentIndex == 0) return null
+        showStep(currentIndex - 1)
+        return currentUri()
+    }
+
+    /** Goes forward one step again, like [undo]; null if the newest step is already shown. */
+    fun redo(): Uri? {
+        if (currentIndex >= stackEditList.lastIndex) return null
+        showStep(currentIndex + 1)
+        return currentUri()
+    }
+
+    private fun showStep(index: Int) {
+        stepsBack = stackEditList.lastIndex - index
+        historyState.value = HistoryState(canUndo = index > 0, canRedo = stepsBack > 0)
     }
 
     /** Saves the current picture to the gallery, reporting through [saveResult]. */
@@ -102,4 +153,7 @@
 
     fun getTextElementsFromAsset(context: Context): TextElements =
         readAsset(context, CipherClient.textPath(), TextElements::class.java)
+
+    /** Which ways the user can move through the stored steps. */
+    data class HistoryState(val canUndo: Boolean, val canRedo: Boolean)
 }
